The student result list for a coach query gives no overview and no feedback. While the request runs, and after it fails, the screen is just an empty list. Nothing says whether data is still coming, whether the query simply matched nobody, or whether the network call went wrong, and a failed load cannot be retried without leaving the screen. Coaches also have to count 合格, 不合格 and 缺考 rows by eye.

Wanted is a line above the list that says it is loading, then shows how many students there are per result with the pass rate, or offers a retry when loading fails.

Today the activity builds a ListView in initView, attaches MyAdapter, and fires one POST from initData. The success path parses the body into CoachcoachhegeDetail and, if getInfo() is non-null, swaps the contents of the shared info list and calls notifyDataSetChanged. The failure path is an empty onErrorResponse, and its comment says failures are ignored. So the screen has three states that all look the same: before the response arrives, after a response with an empty info list, and after a network failure. In each case the coach sees an empty list under the header bar.

The data for a summary is already on hand. Every InfoBean carries cj, and getView already gives "1", "0" and "-1" their meaning: 合格 in green, 不合格 in red and 缺考 in red. A coach who opens this screen has usually come from a per-coach pass figure. It is natural to see the breakdown for the selected students at the top, instead of scrolling and counting coloured cells.

I want a single status line that serves all of these states. It says 加载中… while a request is running. After a response it shows the totals. After a failure it says 加载失败，点击重试, and tapping it sends the request again. Putting these into one view keeps the feature small and avoids any change to the XML layouts, which live outside this class and which other screens probably share.

The line is a TextView built in code and added with ListView.addHeaderView, rather than a new view in activity_caoch_coach_hege_detail. That layout is a resource I would rather not restructure for one line. A header also scrolls with the rows, which suits a summary. The header has to be added before setAdapter, because older ListView implementations reject addHeaderView after an adapter is set. So in initView it goes between the back-button wiring and the adapter creation. I add it with isSelectable false so that it is not treated as a list item. Its own OnClickListener still receives taps, because setting a click listener makes the view clickable by itself.

Headers do not disturb MyAdapter. ListView wraps the adapter in a header-aware wrapper, and getView keeps receiving positions that count from the first student. So info.get(position) stays correct, and the alternating background still starts with white at the first student row. getCount, getItem and getItemId need no change.

The counting lives in a new private updateSummary method. It walks info, skips null beans, and tallies pass, fail and absent using "1".equals(cj) and the like. getView calls getCj().equals directly, but the summary should not be the place where a missing cj crashes. The total is info.size(), so it matches the number of rows the list shows, including any rows whose cj is some other value or whose bean is null. The text is built with String.format and Locale.getDefault(), so java.util.Locale becomes a new import.

The pass rate needs a definition. Dividing by the total would count absentees and rows with unknown results as failures. The list already separates 缺考 from 不合格, so I compute the rate over the students who actually sat, pass plus fail. When nobody sat, there is no meaningful rate, and I leave it out instead of printing a division by zero or a made-up 0%.

Two examples. With three rows whose cj values are "1", "0" and "-1", the list today shows three coloured rows and nothing else. Afterwards the header reads 共3人  合格1  不合格1  缺考1  合格率50.0%, where pass*100f/sat is 100/2 = 50.0. With a response whose info is an empty array, the list is blank today, the same as while loading. Afterwards the header reads 共0人  合格0  不合格0  缺考0 with no rate, so the coach knows the query matched nobody.

In onResponse I call updateSummary after the existing if, not inside it. The comment there says a response without an info list leaves the rows unchanged. That stays true, but the header must still leave the loading state, so it summarises whatever info holds. On the very first response that is an empty list. The parse of detail itself stays as it is. A null detail already throws in the current code, and guarding it is a separate concern from this feature.

For failures, onErrorResponse sets a failure flag and puts the retry prompt in the header. Its comment now says that the rows are left unchanged and the header becomes a retry prompt. The header's click listener calls initData again only when that flag is set. Otherwise a tap on a summary would resend the request for no reason. initData in turn clears the flag and sets the loading text before building the request, so a retry goes through loading and then summary, or back to the prompt. Reading the preferences and intent extras again on retry is harmless, because they have not changed.

This depends on ordering. initData now touches mSummary, so initView must run first. onCreate already does that, and the file's header comment already states that initView must precede initData so that mAdapter exists. I extend that sentence to cover the summary view, and I describe the new line in the class comment, since it now lists what the screen shows.

The header uses an anonymous View.OnClickListener, not the activity's own onClick. The activity's onClick calls finish() for the back button, and routing header taps there would close the screen. Inside the anonymous class, initData and mLoadFailed resolve to the activity's members as usual. Padding is derived from the display density so the line has the same spacing on every screen. Gravity.CENTER needs android.view.Gravity, which is the other new import.

Nothing a caller passes changes. The launching screen still starts this activity with the same extras. The request parameters, URL and parsing are untouched, and so are row rendering and colours. A test should pin down several things. updateSummary on the three-row example gives the exact 50.0% string. An empty info gives the count line without a rate. A list of only "-1" rows also omits the rate. Null beans and unknown cj values count toward the total but toward no category. A simulated error sets the retry text, and tapping the header then issues exactly one new request and shows 加载中… again.

@@ -4,7 +4,10 @@
  * "key" from the "coachArg" preferences. The response is parsed with Gson into
  * CoachcoachhegeDetail, and its info list replaces the contents of the shared `info` list.
  * MyAdapter then draws each row from `info`: a name, a date, km, and a colour-coded result, on
- * alternating backgrounds. initView must run before initData so that mAdapter exists when the
+ * alternating backgrounds. A summary line above the rows says 加载中… while a request runs, then
+ * shows how many students have each result and the pass rate among those who sat; after a failed
+ * request it becomes a retry prompt that sends the request again when tapped. initView must run
+ * before initData so that mAdapter and the summary line exist when the request starts and the
  * response arrives.
  */
 package com.sytarex.android.dsm.ui.activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +36,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaochCoachHegeDetailActivity extends BaseActivity {
 	private MyAdapter mAdapter;
+	/** Header line above the rows: loading text, result summary, or retry prompt. */
+	private TextView mSummary;
+	/** Set when the last request failed; only then does tapping the summary line reload. */
+	private boolean mLoadFailed;
 	/**
 	 * Shared by the network callback and MyAdapter; it is refilled in place, so the adapter always
 	 * reads the same list object.
@@ -55,12 +64,36 @@
 		ListView mListView = (ListView) findViewById(R.id.lv_coachhege_detail);
 		ImageView back = (ImageView) findViewById(R.id.img_back);
 		back.setOnClickListener(this);
+		mSummary = createSummaryView();
+		// The summary line must be added before setAdapter so that older ListView versions accept
+		// it; it is not selectable as a list item, and its own click listener handles retries.
+		mListView.addHeaderView(mSummary, null, false);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
 
 	}
 
+	private TextView createSummaryView() {
+		TextView summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER);
+		summary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; otherwise the line is just a summary.
+				if (mLoadFailed) {
+					initData();
+				}
+			}
+		});
+		return summary;
+	}
+
 	private void initData() {
+		mLoadFailed = false;
+		mSummary.setText("加载中…");
 		SharedPreferences share = getSharedPreferences("coachArg",
 				Context.MODE_PRIVATE);
 		// Falls back to an empty key when none has been stored.
@@ -102,15 +135,51 @@
 					info.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				}
-			}
-
-			// Failures are ignored; the list keeps whatever it showed before.
+				// The summary always leaves the loading state and reflects whatever info now holds.
+				updateSummary();
+			}
+
+			// The list keeps whatever it showed before; the summary line becomes a retry prompt.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				mLoadFailed = true;
+				mSummary.setText("加载失败，点击重试");
 			}
 		});
 
+	}
+
+	/**
+	 * Counts the rows in `info` by result and shows the totals in the summary line. The total is
+	 * info.size(), so rows with another cj value count toward it but toward no result. The pass
+	 * rate is taken over students who sat (pass plus fail) and is left out when nobody sat.
+	 */
+	private void updateSummary() {
+		int pass = 0;
+		int fail = 0;
+		int absent = 0;
+		for (CoachcoachhegeDetail.InfoBean bean : info) {
+			if (bean == null) {
+				continue;
+			}
+			String cj = bean.getCj();
+			if ("1".equals(cj)) {
+				pass++;
+			} else if ("0".equals(cj)) {
+				fail++;
+			} else if ("-1".equals(cj)) {
+				absent++;
+			}
+		}
+		String text = String.format(Locale.getDefault(),
+				"共%d人  合格%d  不合格%d  缺考%d", info.size(), pass, fail,
+				absent);
+		int sat = pass + fail;
+		if (sat > 0) {
+			text += String.format(Locale.getDefault(), "  合格率%.1f%%",
+					pass * 100f / sat);
+		}
+		mSummary.setText(text);
 	}
 
 	@Override
